The today's order list keeps auto-refreshing every ten seconds even after the fragment is paused, for example when another screen covers it or the app goes to the background. Each tick still sends a request and pushes results into views the user cannot see. When the user comes back, nothing fetches at once, so the list can be up to one interval stale. Starting the refresh a second time also runs two overlapping timers. The auto-refresh should hold while the fragment is paused and refresh immediately when it resumes. There should only ever be one refresh timer running.

Today the repeating refresh is a Runnable, mHandlerTask. Each run calls sendTodaysOrderRequest(true) and then posts itself again on mHandler after INTERVAL, which is 10000 ms. startRepeatingTask simply invokes run(). stopRepeatingTask removes pending posts of the task.

Nothing else touches the timer. onFragmentResume and onFragmentPause only switch the window's soft-input mode. Once the parent starts the timer, it keeps firing through a pause and only ends when someone calls stopRepeatTask or stopRepeatingTask. Those requests cost network traffic. Their results flow back into showProgress, hideProgress and updateTodaysOrderList while the fragment is not visible.

The comment on startRepeatingTask already admits a second problem. Calling it again while a post is pending starts a second chain, and refreshes then arrive twice per interval. The parent calls startRepeatingTask on the fragment it holds, so a repeated call from that side is plausible.

I want to track two facts separately. The first is whether the timer has been asked to run, which stays set from startRepeatingTask until stopRepeatingTask. The second is whether the fragment is currently paused, which is set in onFragmentPause and cleared in onFragmentResume. Keeping them apart matters. A pause must not forget that the parent wanted the timer running, or resume would have nothing to restart. A stop while paused must also win, so that resume does not bring the timer back.

A single "running" flag that pause clears would lose that intent. Calling stopRepeatingTask from onFragmentPause would lose it too. So I add isRepeatingTaskActive and isFragmentPaused as private fields.

startRepeatingTask first marks the timer active and drops any pending post of mHandlerTask. Only then does it run the task, so a second call restarts the one chain instead of adding another. If the fragment is paused at that moment, it only records the intent and returns, and resume does the fetch. stopRepeatingTask clears the active flag and removes the pending post as before.

The Runnable gains a guard at the top. A run that happens while inactive or paused neither fetches nor reposts. The removeCallbacks calls should already prevent that, but the guard makes the rule hold even if some path runs the task directly.

onFragmentPause sets the paused flag and removes the pending post, after its existing soft-input line. onFragmentResume keeps its soft-input line, then remembers whether the fragment was paused and clears the flag. If the fragment had been paused and the timer is active, it drops any stray post and calls mHandler.post(mHandlerTask). That gives one silent fetch right after resume and then the usual ten-second cadence. Posting rather than calling run() directly lets the fetch happen after the resume callback finishes.

The wasPaused check matters on first show. If the parent starts the timer before the first onFragmentResume, the flag is still false. Without the check, that first resume would trigger a second immediate fetch right after the one startRepeatingTask already made.

Here is a worked example. Start the timer at t=0 s, pause at 25 s and resume at 60 s. Today, requests go out at 0, 10, 20, 30, 40, 50 and 60 s and so on, straight through the pause. With the new lines, requests go out at 0, 10 and 20 s. The post due at 30 s is removed by the pause, and the next requests are at 60 s, on resume, and then 70 s.

A second example is startRepeatingTask at 0 s and again at 5 s. Today that gives requests at 0, 5, 10, 15, 20 s and onwards, two chains interleaved. With the new lines it gives 0, 5, 15, 25 s, because the second call drops the post due at 10 s.

Other edge cases behave as follows. stopRepeatTask while paused leaves the timer inactive, so resume does not restart it. startRepeatingTask while paused does no immediate fetch, and resume performs it. Pull-to-refresh, refresh() and the context-menu reload call sendTodaysOrderRequest(false) directly and are not affected by the flags. Caller-visible behaviour is unchanged for a single start followed by a stop with no pause in between.

Several comments need mending. The one on startRepeatingTask describes a second chain that can no longer happen. The Javadoc on mHandlerTask says only stopRepeatingTask ends the chain. The class header should mention that the timer holds while paused.

A test with a controllable looper should pin down several behaviours:
- No request is issued between pause and resume.
- Exactly one request is issued on resume, followed by one per INTERVAL.
- Two start calls in a row leave a single chain.
- A stop while paused keeps resume silent.
- No extra fetch happens on the first resume after a start.

@@ -6,7 +6,8 @@
  * here, such as updateTodaysOrderList, updateEmptyView and the progress methods. Scroll callbacks
  * from the table turn the swipe gesture off while the table is scrolled and back on at the top.
  * Sort, filter and toolbar events go to the model or to the parent fragment, which is cast to
- * OrderStatusFragment.
+ * OrderStatusFragment. The ten-second timer holds while the fragment is paused and, if it was
+ * started, resumes with an immediate fetch when the fragment resumes.
  */
 package common.features.orderstatus;
 
@@ -63,12 +64,24 @@
      */
     Handler mHandler = new Handler();
     /**
+     * True from startRepeatingTask until stopRepeatingTask, even while a pause holds the posts.
+     */
+    private boolean isRepeatingTaskActive = false;
+    /**
+     * True from onFragmentPause until onFragmentResume; the timer posts nothing meanwhile.
+     */
+    private boolean isFragmentPaused = false;
+    /**
      * Each run fetches silently and then reposts itself, giving one request now and one every
-     * INTERVAL after, until stopRepeatingTask removes the pending post.
+     * INTERVAL after, until stopRepeatingTask or onFragmentPause removes the pending post.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
+            // A run while the timer is stopped or the fragment is paused neither fetches nor
+            // reposts; onFragmentResume restarts the chain when it should continue.
+            if (!isRepeatingTaskActive || isFragmentPaused)
+                return;
             sendTodaysOrderRequest(true);
             if (mHandler != null)
                 mHandler.postDelayed(mHandlerTask, INTERVAL);
@@ -162,14 +175,21 @@
     }
 
     public void startRepeatingTask() {
-        // Runs one fetch at once on the calling thread, then the task keeps itself scheduled.
-        // Calling this again while a post is pending starts a second chain; removeCallbacks in
-        // stopRepeatingTask drops every pending post of the task.
+        // Marks the timer active and runs one fetch at once on the calling thread, then the task
+        // keeps itself scheduled. A pending post is dropped first, so calling this again restarts
+        // the single chain instead of starting a second one. While the fragment is paused the
+        // fetch waits for onFragmentResume.
+        isRepeatingTaskActive = true;
+        if (null != mHandler)
+            mHandler.removeCallbacks(mHandlerTask);
+        if (isFragmentPaused)
+            return;
         mHandlerTask.run();
     }
 
     @Override
     public void stopRepeatingTask() {
+        isRepeatingTaskActive = false;
         if (null != mHandler)
             mHandler.removeCallbacks(mHandlerTask);
     }
@@ -193,7 +213,15 @@
     @Override
     public void onFragmentResume() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
+        // A timer held by onFragmentPause restarts with one silent fetch right away, so the list
+        // is current on return, then continues every INTERVAL. A resume without an earlier pause
+        // leaves the timer alone, so a fresh start is not fetched twice.
+        boolean wasPaused = isFragmentPaused;
+        isFragmentPaused = false;
+        if (wasPaused && isRepeatingTaskActive && null != mHandler) {
+            mHandler.removeCallbacks(mHandlerTask);
+            mHandler.post(mHandlerTask);
+        }
     }
 
 
@@ -203,6 +231,11 @@
     public void onFragmentPause() {
         // Pausing replaces the pan mode set in onFragmentResume with a numeric soft-input mode.
         getActivity().getWindow().setSoftInputMode(39);
+        // The timer stops posting while the fragment is in the background but stays active, so
+        // onFragmentResume can restart it; stopRepeatingTask ends it for good.
+        isFragmentPaused = true;
+        if (null != mHandler)
+            mHandler.removeCallbacks(mHandlerTask);
     }
 
     @Override
